The press handling in the overlay button is harder to follow than it should be. It tests a pressed-background field that is always null and keeps an ACTION_DOWN branch that can never run. It also re-reads the event action and the background bounds over and over. It should read plainly and keep exactly today's behaviour.

In onTouchEvent, the first branch is guarded by `event.getAction() == MotionEvent.ACTION_DOWN && nouveauBack == null`. Inside it, a local `nouveauBack` shadows the field of the same name. The field is declared `protected final BitmapDrawable nouveauBack = null`, so it can never become non-null. The `nouveauBack == null` test is therefore always true. The following `else if (event.getAction() == MotionEvent.ACTION_DOWN)` branch, which would reuse the cached pressed background, can never run. A reader still has to work through both branches to find that out.

On top of that, `event.getAction()` is called up to four times, and the bitmap size is spelled out as `getBounds().right - getBounds().left` and `getBounds().bottom - getBounds().top`. That is four getBounds() calls where Rect's width() and height() say the same thing.

I am keeping the always-null field rather than removing it. It is protected, so subclasses may refer to it, and it plays no part in the logic once the guard is gone. I am also not starting to cache the pressed bitmap in the field. That would change behaviour, because today a fresh overlay is drawn from the current background on every press, and a background set after a previous press is picked up again.

The plan is to read the action once into a local and test plain `action == ACTION_DOWN`. The unreachable branch goes away. The UP and CANCEL test collapses onto one line using the same local. The bitmap is sized with `ancienBack.getBounds().width()` and `.height()`, and `ancienBack` is simply `backgroundNormal`, which was just read from getBackground(), so it is the same object as before. The local pressed drawable is declared and built in one statement.

For bounds (0,0,300,150), the bitmap is 300x150 before and after. For bounds (10,20,310,170), the old subtraction gives 300 and 150, and width() and height() give the same values. Empty bounds still make createBitmap throw, exactly as the comment warns. The disabled path and the call to super are untouched.

A test should press an enabled button and check that the background is swapped on DOWN and restored on UP and on CANCEL, as before.

@@ -96,21 +96,18 @@
         // consumed with no visual change.
         if (isEnabled()) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN && nouveauBack == null) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 backgroundNormal = getBackground();
-                final Drawable ancienBack = getBackground();
+                final Drawable ancienBack = backgroundNormal;
 
-                final BitmapDrawable nouveauBack;
                 // The bitmap takes the background's laid-out bounds. Empty bounds make
                 // createBitmap throw, so the background must be non-null and measured before a
                 // press.
-                final Bitmap bitmap = Bitmap
-                        .createBitmap(backgroundNormal.getBounds().right
-                                              - backgroundNormal.getBounds().left,
-                                      backgroundNormal.getBounds().bottom
-                                              - backgroundNormal.getBounds().top,
-                                      Bitmap.Config.ARGB_8888);
-                nouveauBack = new BitmapDrawable(bitmap);
+                final Bitmap bitmap = Bitmap.createBitmap(ancienBack.getBounds().width(),
+                                                          ancienBack.getBounds().height(),
+                                                          Bitmap.Config.ARGB_8888);
+                final BitmapDrawable nouveauBack = new BitmapDrawable(bitmap);
                 final Canvas canvas = new Canvas(bitmap);
 
                 nouveauBack.setTargetDensity(canvas);
@@ -121,11 +118,7 @@
                                          .getColor(R.color.acceuil_bandeau_actu));
                 setBackgroundDrawable(nouveauBack);
 
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                setBackgroundDrawable(nouveauBack);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                 setBackgroundDrawable(backgroundNormal);
             }
